The rule for resending a request after its connection closed is hard to read and partly written twice. Whether a login counts as bound is spelled out once when the connection closes and again when the queue is drained. The choice to resend is one very long condition mixing three retry flags with the state at close. If the two readings of "bound" ever drift apart, requests would be wrongly resent or wrongly abandoned. State each rule once, readably, and keep today's behaviour exactly: same requests resent, same ones abandoned, same log texts.

When the connection closes, a request that is to be retried gets `needRetry`, the uuid at close, a fresh `enqueueTime` and a `boundWhenClose` value, and then goes back into the queue. When the queue is drained, such a request is not sent directly. The code works out `isBoundCurrently`, logs every input, and then tests one long expression to decide between resending and the branch for requests that do not qualify.

Two things are awkward here. The first is that "bound" is defined twice, as an auth type that is not null and not `SSOAuthType.Tourist`, once against `connectionMonitor.getAuthType()` and once against `loginState.getAuthType()`. These two values are compared with each other: `retryWhenBound` and `retryWhenUnbound` only make sense if both sides mean the same thing by bound. Nothing ties the two expressions together today, so a change to one, say for another guest-like auth type, could silently leave the other behind.

The second is the resend test itself. It is a single line with three alternatives joined by `||`, each with three conditions in its own parentheses, and it needs a five-line comment above it to be followed. The comment and the expression have to be matched up by eye, and a misplaced `!` in there would be easy to overlook.

I want a small `isBound` that takes an auth type, used at both points, and a `shouldResend` that answers the question for one requeued request. In `shouldResend` the three alternatives become three steps in the same order as now: unbound to bound, bound to unbound, then same uuid. Each step carries its own short comment, so the explanation sits beside the condition it explains. The loop then reads as a question and its two outcomes. I keep `isBoundCurrently` as a local and pass it in, because the log line prints it and should go on printing exactly the value the decision uses.

Moving the test onto the request class would be another option, since most of the inputs are its fields. But the rule also needs the current uuid and the current bound state, which belong to the sender's `loginState`, so I would only be passing more things across. Likewise `isBound` could live with the auth type, but the null case has to be handled, and a helper taking a possibly null argument does that without touching another type. Both helpers stay private, so nothing changes for the messager classes that create a sender and implement its listener.

Take a request with only `retryReopen` set that was closed as Tourist with uuid "U1". `boundWhenClose` is false. If the login is again Tourist with "U1", the present expression fails its first two alternatives and passes the third, so the request is resent; `shouldResend` passes over the first two checks and returns true from the last. If the user is now logged in with a non-Tourist type and uuid "U2", the first alternative still fails because `retryWhenBound` is false, the second fails too, and "U1" does not equal "U2", so both forms give false. With `retryWhenBound` also set, that same second case gives true in both forms, at the first check.

The edges hold as well. A null auth type at close counts as unbound, as it does now. A null `uuidWhenClose` still stops the last check before `equals` is called. The one mechanical difference is that the auth type is fetched once per decision, where the present expression fetches it a second time when the first result is not null. For a plain getter that makes no difference, and if the monitor's value could change in between, a single read is the more consistent one.

A test should pin down the decision as a table: each flag alone, with bound and unbound at close against bound and unbound now, plus equal, different and null uuid at close for `retryReopen`. It should also cover a request with several flags where only one alternative holds, because any one of them is enough. Closing with a null auth type, with Tourist and with another type should record false, false and true in `boundWhenClose`.

@@ -123,15 +123,9 @@
             if (!request.needRetry) {
                 sendRequestInner(request);
             } else {
-                // "Bound" means an auth type is set and it is not Tourist.
-                boolean isBoundCurrently = (this.loginState.getAuthType() != null) && (this.loginState.getAuthType() != SSOAuthType.Tourist);
+                boolean isBoundCurrently = isBound(this.loginState.getAuthType());
                 logger.info("startSendRequests: previous retry request: isBoundWhenClose=" + request.boundWhenClose + ", isBoundCurrently=" + isBoundCurrently + ", retryWhenBound=" + request.retryWhenBound + ", retryWhenUnbound=" + request.retryWhenUnbound + ", retryReopen=" + request.retryReopen + ", uuidWhenClose=" + request.uuidWhenClose + ", currentUUid=" + this.loginState.getUuid() + ", request=" + request);
-                // Resend when any one holds: retryWhenBound and the user went from unbound at
-                // close to bound now; retryWhenUnbound and the reverse change; or retryReopen and
-                // the uuid at close equals the current uuid. Example: a request closed as Tourist
-                // with uuid U and only retryReopen set is resent while the uuid is still U, and
-                // abandoned otherwise.
-                if (((request.retryWhenBound) && (!request.boundWhenClose) && (isBoundCurrently)) || ((request.retryWhenUnbound) && (request.boundWhenClose) && (!isBoundCurrently)) || ((request.retryReopen) && (request.uuidWhenClose != null) && (request.uuidWhenClose.equals(this.loginState.getUuid())))) {
+                if (shouldResend(request, isBoundCurrently)) {
                     logger.warn("startSendRequests: send previous retry request, request=" + request);
                     sendRequestInner(request);
                 } else if (request.listener != null) {
@@ -140,6 +134,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tests a requeued request against its retry flags; any one matching flag is enough. Example:
+     * a request closed as Tourist with uuid U and only retryReopen set is resent while the uuid is
+     * still U, and abandoned otherwise.
+     */
+    private boolean shouldResend(PBRequest<PARAM> request, boolean isBoundCurrently) {
+        // The user was unbound at close and is bound now.
+        if ((request.retryWhenBound) && (!request.boundWhenClose) && (isBoundCurrently)) {
+            return true;
+        }
+        // The user was bound at close and is unbound now.
+        if ((request.retryWhenUnbound) && (request.boundWhenClose) && (!isBoundCurrently)) {
+            return true;
+        }
+        // The connection was reopened for the same uuid.
+        return (request.retryReopen) && (request.uuidWhenClose != null) && (request.uuidWhenClose.equals(this.loginState.getUuid()));
     }
 
     private void sendRequestInner(PBRequest<PARAM> pbRequest) {
@@ -251,6 +263,14 @@
         return (uuid != null) && (openid != null) && (authtype != null) && (ssoIdentity != null) && (isLoginSucc);
     }
 
+    /**
+     * "Bound" means an auth type is set and it is not Tourist. The state at close and the current
+     * state are compared with each other, so both must come from here.
+     */
+    private static boolean isBound(SSOAuthType authType) {
+        return (authType != null) && (authType != SSOAuthType.Tourist);
+    }
+
     private void enqueue(PBRequest<PARAM> request) {
         this.pendingQueue.offer(request);
     }
@@ -278,7 +298,7 @@
                 request.needRetry = true;
                 request.uuidWhenClose = this.connectionMonitor.getAuthId();
                 request.enqueueTime = System.currentTimeMillis();
-                request.boundWhenClose = ((this.connectionMonitor.getAuthType() != null) && (this.connectionMonitor.getAuthType() != SSOAuthType.Tourist));
+                request.boundWhenClose = isBound(this.connectionMonitor.getAuthType());
 
                 enqueue(request);
                 // One timeout check is posted for each requeued request.
